Reading the result of certificate signing is harder to follow than it should be. The five-byte status width is repeated as a bare number, both the status and the signature are copied into temporary arrays only to be converted, and the success path sits inside a nested branch. Please simplify this so the result layout is stated once. Returned strings, monitor reports and events must stay exactly as they are.

The bytes that come back from signAndEnvelope have a simple layout: five bytes of status, then the signature. The present code hides that behind bookkeeping. The number 5 appears in the length check, the size of staBytes, the first arraycopy, the subtraction for signatureLen and the second arraycopy. These all express one fact, and anyone touching one of them has to find and match the rest. Both copies exist only to feed a conversion that can read a range directly, and the success path is indented under an if whose else is a plain failure exit.

I give the width one name next to CERT_INSTALL_SUCCESS, since the two belong together: the code being compared against is exactly that wide. I could take CERT_INSTALL_SUCCESS.length() instead, but that ties a byte count to a character count and makes the layout implicit again. The status then comes from the String constructor that takes an offset and a length, and the signature goes through Base64.encodeToString with an offset and length. A helper that splits the array would keep the copies and only move them, so I leave that idea aside. I also turn the status test around so that a bad status returns early, the same shape as the length check just above it.

Take a 69-byte result starting with "00000". Today staBytes receives five bytes, signature receives the other 64, and those are encoded with Base64.DEFAULT into 88 characters plus line breaks. With the range calls the encoder starts at offset 5 and reads 69 - 5 = 64 bytes with the same flag, so the text is the same. Take a five-byte result "00012": today the else branch calls monitor.onFailure with "00012" and an empty message and returns an empty string. The early exit makes the same call and returns the same value.

The boundaries need care. A null result or one of four bytes still reports "bytes is empty". A result of exactly five bytes reading "00000" passes the check, leaves a signature of length zero, reports success and returns an empty string; the range version does this too, because offset 5 with length 0 is a valid range. The status is still decoded with the default charset. encodeToString builds its string as US-ASCII where new String used the default charset, but Base64 output is pure ASCII, so that makes no difference on Android. The order also holds: onSuccess, then the APPLY_DIGITAL_CERT event, then the encoding, all still ahead of the same catch.

No signature or result changes, so callers have nothing to adapt. A test should pin the 69-byte case against an independent encoding of its last 64 bytes, including the line breaks, along with the four-byte, bare "00000" and "00012" results and the monitor call each one triggers. MobileCertManager is obtained through a static getInstance, so such a test probably needs static mocking or a device.

@@ -37,6 +37,8 @@
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
     //安装证书成功状态码
     private static final String CERT_INSTALL_SUCCESS = "00000";
+    //签名结果中返回码的字节长度
+    private static final int CERT_STATUS_LENGTH = 5;
     //sdk业务类型
     private static final String CERT_BIZ_TYPE = "pay";
     //证书模板
@@ -230,35 +232,29 @@
             byte[] bytes = mMobileCertManager.signAndEnvelope(jdPin, src.getBytes());
             // The result must hold at least the five-byte status prefix; otherwise it is a
             // failure.
-            if (bytes == null || bytes.length < 5) {
+            if (bytes == null || bytes.length < CERT_STATUS_LENGTH) {
                 monitor.onFailure("bytes is empty");
                 return "";
             }
 
             //5位返回码
-            byte[] staBytes = new byte[5];
             // The first five bytes are decoded with the default charset as the status code.
-            System.arraycopy(bytes, 0, staBytes, 0, 5);
-
-            String status = new String(staBytes);
-
-            if (CERT_INSTALL_SUCCESS.equals(status)) {
-                // The rest is the signature. For example, a 69-byte result starting with "00000"
-                // yields 69 - 5 = 64 signature bytes, which are then Base64-encoded with DEFAULT
-                // flags, so the output contains line breaks.
-                int signatureLen = bytes.length - 5;
-                byte[] signature = new byte[signatureLen];
-                System.arraycopy(bytes, 5, signature, 0, signatureLen);
-                monitor.onSuccess();
-                BuryManager.getEllaRia().onEvent("APPLY_DIGITAL_CERT", "使用数字证书签名");
-                //对签名数据进行Base64编码
-                return new String(Base64.encode(signature, Base64.DEFAULT));
-            } else {
+            String status = new String(bytes, 0, CERT_STATUS_LENGTH);
+            if (!CERT_INSTALL_SUCCESS.equals(status)) {
                 // Any other status returns an empty string, which callers get for every failed
                 // signing.
                 monitor.onFailure(status, "");
                 return "";
             }
+
+            // The rest is the signature. For example, a 69-byte result starting with "00000"
+            // yields 69 - 5 = 64 signature bytes, which are then Base64-encoded with DEFAULT
+            // flags, so the output contains line breaks.
+            monitor.onSuccess();
+            BuryManager.getEllaRia().onEvent("APPLY_DIGITAL_CERT", "使用数字证书签名");
+            //对签名数据进行Base64编码
+            return Base64.encodeToString(bytes, CERT_STATUS_LENGTH,
+                                         bytes.length - CERT_STATUS_LENGTH, Base64.DEFAULT);
         } catch (Exception e) {
             //堆栈打印
             e.printStackTrace();
